On the developer host settings screen, pressing cancel or the back key closes the screen at once, even after several of the five values have been retyped. Those values are long and awkward to enter on a phone, so one stray tap throws the work away silently. Leaving without confirming should ask first whenever something has really been changed, and offer to stay with the typed text intact. If nothing has changed, or only spaces around a value have, the screen should close immediately as it does today. Confirming, and what the caller receives, must stay the same.

The screen has two ways out through its buttons. The confirm branch writes the five trimmed field texts into hostConfig and returns it under "info" with result code 1001. The cancel branch is a bare finish(): it looks at no field, so it treats an untouched form and a fully retyped one alike. The back key has no handling of its own here, so it takes the platform's default path, which also ends the activity. Either way the typed text is gone, and the user learns of it only on reopening the screen.

The need is therefore a check at the moment of leaving, and it has to cover both exits. Guarding only the cancel button would leave the easier accident, a back press, as it is. I want one method that both routes go through, so they cannot drift apart. It closes straight away when there is nothing to lose and otherwise shows a short dialog with a discard button and a keep-editing button.

To decide whether there is something to lose, I can compare the fields with hostConfig itself. The object is written only in the confirm branch, which finishes right afterwards, so while the user is still editing it holds the values the screen was opened with. That makes a separate snapshot or a text watcher on each field unnecessary. A watcher would also be less accurate, since it would count typing a character and deleting it again as a change. Comparing current text with the config says the form is clean again once the original value is back.

The comparison has to use the same notion of a value as confirming does. Confirm trims, so a trailing space would never reach the config and should not trigger a question. I trim the config's side as well: if a value arrived with spaces around it, an untouched field would otherwise look edited the moment the screen opened. A null property is the other trap. A text field given null shows nothing, so for a null property any non-blank text counts as an edit and an empty field does not. Because the check and the save must agree on trimming, I move that expression into a small helper and let the confirm branch use it too. The strings it stores stay exactly the same.

Take a config whose host is "example". The user changes the field to "staging" and taps cancel. Under the present lines id equals R.id.cancel, finish() runs and "staging" is lost. Under the new ones the trimmed text "staging" differs from "example", so the dialog appears; discarding closes the screen, and keeping leaves "staging" in the field. If the field instead reads "example  " with two trailing spaces, the present code closes, and so does the new code, because both sides trim to "example".

Callers should notice nothing beyond the extra question. Discarding calls finish() without setting a result, so the caller still gets RESULT_CANCELED and no config, as the comment above the cancel branch already says. The confirm path keeps its order of setters, its extra and its code 1001. I also considered saving the edits automatically on leaving, but that would turn cancel into confirm and hand callers a config the user never agreed to.

The dialog needs AlertDialog and DialogInterface, both from the platform, so two imports come along. I keep the wording directly in the code: this is a developer screen, and new string resources would mean touching files outside this class. The message names no field and repeats no value, which keeps it short and avoids putting a key on display a second time. Dismissing the dialog by tapping outside it or pressing back does nothing further, so the safe outcome is the default one. The header comment describes how the screen closes, so it has to mention the question and the back key.

Rotation deserves a thought. If the activity is recreated, the platform normally restores the text of fields that have ids, while the config is read from the intent again, so the comparison should still detect the edits. An open dialog would not come back by itself, but the form remains and the next attempt to leave asks again. I accept that rather than adding dialog state to save.

Tests should pin down that an untouched form closes at once from both the button and the back key, that changing any one of the five fields brings up the question on both routes, and that discarding yields a cancelled result. They should also cover keeping the text after declining, a space-only change, a null property with an empty field, and a confirm that still returns trimmed values under 1001. Changing each field separately matters, because a property paired with the wrong input in the comparison would otherwise slip through.

@@ -1,12 +1,15 @@
 /*
  * Developer screen for editing the server settings carried by a HostConfig. The caller passes the
  * config as the serializable "info" extra, and onCreate copies its five values into text fields.
- * onClick either closes without a result, or writes the trimmed field texts back into that same
- * object and returns it under "info" with result code 1001.
+ * onClick either closes without a result, asking first if edits would be lost, or writes the trimmed
+ * field texts back into that same object and returns it under "info" with result code 1001. The back
+ * key leaves the screen the same way as the cancel button.
  */
 package com.selvivan.framework.dev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,15 +64,15 @@
         // Cancel sets no result, so the caller gets the platform default of RESULT_CANCELED and no
         // edited config.
         if (id == R.id.cancel) {
-            finish();
+            cancelEditing();
         } else if (id == R.id.confirm) {
            // Values are trimmed, so "  example  " is stored as "example"; an empty field stores an
            // empty string.
-           hostConfig.setHost(hostInput.getText().toString().trim());
-           hostConfig.setPaymentKey(paymentKeyInput.getText().toString().trim());
-           hostConfig.setPaymentHost(paymentHostInput.getText().toString().trim());
-           hostConfig.setH5Host(h5HostInput.getText().toString().trim());
-           hostConfig.setHttpKey(httpKeyInput.getText().toString().trim());
+           hostConfig.setHost(trimmedText(hostInput));
+           hostConfig.setPaymentKey(trimmedText(paymentKeyInput));
+           hostConfig.setPaymentHost(trimmedText(paymentHostInput));
+           hostConfig.setH5Host(trimmedText(h5HostInput));
+           hostConfig.setHttpKey(trimmedText(httpKeyInput));
             Intent intent = new Intent();
             intent.putExtra("info",hostConfig);
             // Callers must compare against 1001, not RESULT_OK, to see that the edit was
@@ -78,4 +81,45 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        cancelEditing();
+    }
+
+    // Closes without a result, but lets the user back out first if that would lose edits.
+    private void cancelEditing() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed server settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(hostInput, hostConfig.getHost())
+                || isEdited(paymentHostInput, hostConfig.getPaymentHost())
+                || isEdited(paymentKeyInput, hostConfig.getPaymentKey())
+                || isEdited(h5HostInput, hostConfig.getH5Host())
+                || isEdited(httpKeyInput, hostConfig.getHttpKey());
+    }
+
+    // Surrounding spaces do not count as an edit, and a null property is shown as an empty field.
+    private boolean isEdited(EditText field, String configured) {
+        String current = trimmedText(field);
+        return configured == null ? current.length() > 0 : !current.equals(configured.trim());
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
